Dispatchers working through the fleet order list often need an order's 运单号 to paste into a chat, a phone note or a search box. Today the row only displays it as "运单号：" followed by the number. Nothing on the row lets them copy it, so they have to retype long numbers by hand and risk mistakes. Long-pressing the order number should put only the bare number on the clipboard, without the label, and briefly confirm that it was copied. Rows without an order number should not react to the long press.

Right now setData writes the order number into orderNumTv as the literal prefix "运单号：" joined to source.orderNumber, or an empty string when the field is empty. The view has no listener of any kind, so long-pressing it does nothing. Even if the text were selectable, a user would pick up the prefix along with the number. The item is the natural owner of this behaviour, because it is the only place that knows both the view and the raw value behind it.

The raw value is only available inside setData, where the local orderNumber holds it. A listener created there would capture the value each time a row is bound. The list recycles these rows, since the fragment builds one CarLeaderOrderItem per view holder and calls setData for each position. Re-creating a listener on every bind works, but it is wasteful. I prefer to register the listener once and have it read the current value from a field. setData refreshes that field on every bind, next to the line that sets the text, so the text and the copied value cannot drift apart on a recycled row.

afterView is the right place to register the listener. It runs once, after the views are bound. That is the same guarantee setData already relies on for parentWidth, and the generated subclass is probably what calls it after binding. In that method orderNumTv is non-null, and the registration happens before any data arrives. The listener uses an anonymous View.OnLongClickListener, matching the plain, lambda-free style of the rest of the class. It delegates to a small package-private method, so the copy logic can be exercised without simulating a touch.

That method reads the stored number and returns false when it is empty. Returning false leaves the long press unconsumed, which matters for rows whose order has no number. Their orderNumTv is blank, and swallowing the gesture there, or copying nothing while still showing a confirmation, would be misleading. When a number is present, the method gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText, using "运单号" as the label and the bare number as the text. It then shows a short Toast, "运单号已复制", and returns true. getSystemService is documented as possibly returning null, so the method returns false in that case instead of throwing inside a touch callback.

Storing the value needs care on the empty path. In setData the field gets orderNumber in the non-empty branch and null in the else branch, alongside the existing setText(""). Without that reset, a recycled row that first showed an order with a number and then an order without one would still copy the old number, which is exactly the stale-state problem this design has to avoid. I store the value untrimmed and exactly as it arrives, because that is what the row displays after the prefix.

New imports are needed: android.content.ClipData and android.content.ClipboardManager beside the existing Context import, android.view.View for the listener type, and android.widget.Toast beside the other widget imports. All of these are platform classes, so no new dependency comes in. Nothing public changes. build, afterView and setData keep their signatures, and the fragment's calls to build and setData compile and behave as before. Every text, color, layout width and visibility set today stays as it is, because the order-number branch still sets the same text and only records one more value.

Here is an example. An order with orderNumber "YD202401050001" currently makes orderNumTv read "运单号：YD202401050001", and a long press does nothing. With the change the text is identical, and a long press puts "YD202401050001" on the clipboard, with no prefix, and shows the toast. An order whose orderNumber is an empty string still shows an empty orderNumTv. The stored value becomes null, the long press returns false, nothing is copied and no toast appears.

The recycled case is the interesting one. Suppose a holder is first bound to "YD202401050001" and then to an order whose number is null. TextUtils.isEmpty treats null as empty, so the else branch runs, the text is cleared and the field is reset to null. A long press on that row then copies nothing. Under a naive design that kept the last non-empty value, the same sequence would leave "YD202401050001" on the clipboard even though the row visibly has no number.

I considered making the whole row long-pressable, or copying on a plain click. The row itself is probably used as the click target for opening the order, so a click on a child view could compete with that. A long press on the number alone is narrower and matches the usual copy gesture. Copying the plate from carNumberTv could come later, but the order number is what users need to quote, so it is the only thing copied here.

A test should bind an item with a non-empty order number and call the copy method directly. It should assert that it returns true and that the primary clip's text equals the raw number without "运单号：". The test should then rebind the same item with an empty or null number and assert that the method returns false and that the clipboard content is unchanged. A last check should confirm that the displayed text of orderNumTv stays exactly as before for both inputs.

@@ -7,11 +7,15 @@
  */
 package com.telrazo.ixlebex.me.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrazo.ixlebex.R;
 import com.telrazo.ixlebex.me.bean.CarLeaderOrder;
@@ -43,6 +47,11 @@
      */
     int textWidth;
     int lineWith;
+    /**
+     * Order number of the bound order without its display prefix, or null when the order has
+     * none; read by the long-press copy on orderNumTv and refreshed by every setData call.
+     */
+    String currentOrderNumber;
 
 
     public CarLeaderOrderItem(Context context) {
@@ -55,6 +64,31 @@
 
     public void afterView() {
         parentWidth = DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 50.0f);
+        // Long-pressing the order number copies the bare number, without the "运单号：" prefix.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of the bound order to the clipboard and shows a short toast.
+     * Returns false, leaving the long press unconsumed, when no order number is bound or the
+     * clipboard is unavailable.
+     */
+    boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(currentOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", currentOrderNumber));
+        Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -168,8 +202,11 @@
         String orderNumber = source.orderNumber;
         if (!TextUtils.isEmpty(orderNumber)) {
             orderNumTv.setText("运单号：" + orderNumber);
+            currentOrderNumber = orderNumber;
         } else {
             orderNumTv.setText("");
+            // Reset so a recycled row never copies the number of a previously bound order.
+            currentOrderNumber = null;
         }
 
         // If a NumberFormatException is thrown while setting the time, the time line is cleared.
